The user plan bean holds a credit balance and the unit cost of captions, AI video and image-to-video, but it cannot say how much of a feature a given number of credits buys. Screens that want to show this have to divide by a cost themselves, and a cost of 0, which advanced AI video has until it is assigned, makes that division fail. Please let the bean answer the question for captions and for both levels of the two video features, safely when no usable cost is set. Existing accessors and defaults must keep working as they do.

The bean carries the prices, and nothing around `getCaptionUnitMinCreditsNeedPay` does more than hand a stored number back. The header says as much: it only stores and returns values. So anyone who wants to turn credits into an amount of captions or video has to fetch the right cost and do the arithmetic outside. One dialog in the program already does this, dividing a credit figure by the caption unit cost to print minutes.

That arithmetic has a trap that the field comment spells out. Image-to-video starts at 200 and 300, basic AI video at 10 and captions at 1, but `advancedMivoViaUnitMinNeedPay` has no initial value and starts at 0. A caller who divides an int by it before it is assigned gets an `ArithmeticException`. The caption cost starts at 1, which is harmless, but that value holds only until a setter or deserializer replaces it, so a 0 arriving in the data would cause the same failure there.

I want the rule in one place, next to the costs. Three public methods cover the features: `captionUnitsFor`, `mivoViaUnitsFor` and `imgToVideoUnitsFor`. The last two take a boolean that picks the advanced or the basic cost, because each has exactly that pair. All three go through one private static `unitsFor`, so rounding and the treatment of bad input cannot drift apart between features.

The credits come in as an argument instead of being read from `leftCredits`. Reading the balance would be shorter for one use, but the caption minutes in the dialog are probably worked out for the credits of a plan on offer, not for what the user has left. An argument serves both, and a caller interested in the balance passes `getLeftCredits()`. I also leave free counts such as `mivoViaLeftFreeCnt` out of the result: they are a separate allowance, and mixing them in would make the answer mean something other than what these credits buy.

For a cost of 0 or less the result is 0. One could read a zero cost as free, but for advanced AI video it is simply the unassigned state, and promising unlimited video from a missing price is the worse mistake. Zero credits or a negative number also give 0, so a screen never shows a negative amount. Otherwise plain integer division applies, which rounds down; that is right, since a part of a unit cannot be bought. With both operands positive the division cannot overflow.

With the initial costs, 95 credits for basic AI video give 9, and 700 credits for image-to-video give 3 at the basic level and 2 at the advanced one. Today the caller has to find those by hand. For advanced AI video with nothing assigned, 95 divided by the getter's 0 throws today, while `mivoViaUnitsFor(95, true)` returns 0. Once that cost is set to, say, 20, the same call returns 4.

The names deliberately lack a `get` prefix, and the methods need arguments anyway, so a mapper that follows JavaBeans rules does not take them for properties and the JSON shape stays put. One thing still has to be checked: the header calls this a Serializable bean, and if instances are saved with Java serialization without a declared version id, new public methods alter the computed one. The data is probably kept as JSON, but that is worth confirming before release. Both the header sentence and the comment on the cost fields need a touch, the first because it stops being true, the second because it is where a reader learns about the 0.

Tests should pin down the rounding, the choice between basic and advanced for both video features, and 0 for an unset cost, a negative cost and negative credits. A case with exactly 200 credits for basic image-to-video giving 1, and 199 giving 0, fixes the boundary. The dialog that divides by itself keeps working unchanged and can move to `captionUnitsFor` separately; until it does, a caption cost of 0 is still its own problem.

@@ -2,7 +2,8 @@
  * Holds a user's plan and balance as a Serializable bean. That covers plan type and level, product
  * and purchase token, renewal and platform codes, grace and trial flags, dates, credit and
  * duration balances, remaining free and ad-reward counts, and the unit costs of several paid
- * features. It only stores and returns values. A few cost and count fields start with non-zero
+ * features. Besides storing and returning values, it works out how many whole units of a paid
+ * feature a number of credits buys. A few cost and count fields start with non-zero
  * defaults, which an object keeps for any field that is never assigned.
  */
 package ai.ixtero.caption.comm.model.response;
@@ -21,7 +22,8 @@
     /**
      * Only some cost fields have initial values: advanced img-to-video 300, basic AI video 10,
      * basic img-to-video 200, caption credits 1. advancedMivoViaUnitMinNeedPay has none and starts
-     * at 0. These values hold only until a setter or deserializer assigns the field.
+     * at 0. These values hold only until a setter or deserializer assigns the field. The
+     * ...UnitsFor methods treat a cost of 0 or less as not set and return 0 for it.
      */
     private int advancedImgToVideoUnitMinNeedPay = 300;
     private int mivoViaLeftFreeCnt;
@@ -109,6 +111,32 @@
     }
 
     /**
+     * Whole caption units that the given credits buy at the caption unit cost. The credits are an
+     * argument, so the result can be asked for leftCredits or for any other amount. The name has
+     * no get prefix, which keeps JavaBeans-based mappers from seeing a property here.
+     */
+    public int captionUnitsFor(int credits) {
+        return unitsFor(credits, this.captionUnitMinCreditsNeedPay);
+    }
+
+    /**
+     * Whole AI video units that the given credits buy at the advanced or basic cost. Free counts
+     * such as mivoViaLeftFreeCnt are not included.
+     */
+    public int mivoViaUnitsFor(int credits, boolean advanced) {
+        return unitsFor(credits, advanced
+                ? this.advancedMivoViaUnitMinNeedPay : this.basicMivoViaUnitMinNeedPay);
+    }
+
+    /**
+     * Whole img-to-video units that the given credits buy at the advanced or basic cost.
+     */
+    public int imgToVideoUnitsFor(int credits, boolean advanced) {
+        return unitsFor(credits, advanced
+                ? this.advancedImgToVideoUnitMinNeedPay : this.basicImgToVideoUnitMinNeedPay);
+    }
+
+    /**
      * Wraps the primitive field with Long.valueOf, so the result is never null and an unset date
      * comes back as 0. Unboxing the result therefore cannot throw.
      */
@@ -310,4 +338,15 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Rounds down to whole units. Returns 0 when there are no credits to spend or the cost is not
+     * a positive number, so an unset cost never leads to a division by zero.
+     */
+    private static int unitsFor(int credits, int unitCost) {
+        if (credits <= 0 || unitCost <= 0) {
+            return 0;
+        }
+        return credits / unitCost;
+    }
 }
